When the image in the full-screen preview cannot be loaded, for instance because the connection drops, the loading spinner keeps turning forever and tapping select does nothing. The user gets no message and has to close the dialog and open it again. A failed load should end visibly: the spinner goes away, a toast says that loading failed, and tapping select tries the same image again. If only the blurred background cannot be produced, the image itself should still be shown. Nothing should pop up when the dialog has already been closed.

The catch block in loadImage only calls e.printStackTrace(). The spinner pbLoading was made visible at the top of loadImage, and the only pbLoading.gone() for a load belongs to the success path. A load that throws therefore leaves the spinner on screen for as long as the dialog is open. The comment in the catch block describes exactly this, so the state is known but not handled.

The second half of the problem is the select button. Its listener returns early when selectBitmap is null, after reporting the click to analytics. That is right while the image is still on its way, but the listener cannot tell "still loading" from "already failed". After a failure selectBitmap stays null, so every further tap ends in the same early return and the user sees no reaction at all.

The fix needs one more piece of state. I add a boolean, loadFailed, which the catch block sets to true and loadImage resets to false whenever it starts. With that, the null branch in the listener can keep ignoring taps during a load and call loadImage again after a failed one. Inferring the failure from the visibility of pbLoading would avoid the field, but it would tie behaviour to a widget that handleImage probably shows and hides as well. Retrying automatically inside the catch block is no better, because a permanently broken URL would then loop without the user having any say.

Threading decides where the flag is written. The load runs on Dispatchers.Default, so the catch block is not on the main thread, while the click listener is. I set loadFailed, hide the spinner and show the toast together inside activity?.runOnUiThread, the same way the success path reaches its views. All accesses to the flag then happen on the main thread, and it needs no synchronisation. It also makes a quick double tap harmless: the first tap enters loadImage, which clears the flag at once, and the second tap finds a null bitmap without a failure and does nothing.

The dialog can be closed while get() is still blocking. If the load then fails, a toast about an image nobody is looking at would be wrong, and touching binding might be unsafe, depending on how the base class manages it. A null activity already skips the block, and an isAdded check inside the posted block covers a dialog that is removed between posting and running. The success path has no such check. I leave it alone, because this task is about loads that fail.

There is a second way into that catch block which is not a failed load. BitmapUtils.blurBitmap is called after selectBitmap has been assigned, so an exception from the blur skips the whole UI update: no preview and an endless spinner, although select would work because the bitmap is there. If I only changed the outer catch, this case would announce a loading failure for an image that did load, and a tap on select would then hand that image back instead of retrying. The blur is decoration, so I give it its own try that yields null on failure, and ivBg is only set when there is a blurred bitmap. After that, an exception that reaches the outer catch comes from obtaining the bitmap, and selectBitmap is still null there.

Take an image URL whose host does not answer. Today get() throws, the stack trace is printed, the spinner stays, and a tap finds selectBitmap == null and returns. With the new code the spinner disappears, the toast "图片加载失败，请点击选择重试" appears, and loadFailed is true. The next tap calls loadImage with the same imageUrl, which shows the spinner again. If that attempt succeeds, the preview appears, and the tap after that goes on to handleImage as usual.

For the blur, take a decoded bitmap 1 px wide and 800 px high. The arguments width / 2 and height / 2 become 0 and 400, and a zero width is probably rejected somewhere inside blurBitmap, though that still has to be checked. If it throws, today's user gets a blank dialog with a spinner. With the new code blurBitmap is null, ivBg stays untouched, ivImagePreview receives the image and the spinner is hidden.

ImageLibraryFragment and PhoneAlbumFragment both create the dialog with the no-argument constructor and configure it in apply. Neither the constructor nor the argument keys change, so they need no adjustment. The header comment, the comment above the select listener and the one in the catch block all have to follow the new behaviour.

A test should pin down four things. A failing load hides the spinner and shows the toast once, and a following tap on select starts exactly one new load. A tap during a running load starts none. A throwing blur still leaves the preview visible, with no failure toast. Closing the dialog before the failure arrives produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Previews one image full screen and hands a scaled copy of it back to the hosting activity.
  * initView reads the image_url, element_id and sid arguments and starts loadImage, which fills
- * selectBitmap off the main thread and shows it over a blurred copy. Tapping select while
+ * selectBitmap off the main thread and shows it over a blurred copy. If the load fails, a toast
+ * says so and the next tap on select loads the image again. Tapping select while
  * selectBitmap is set calls handleImage. Once storage permissions are granted, it shrinks the
  * bitmap to 500 px wide, saves it, returns the file path, size and ids as RESULT_OK, and finishes
  * the activity.
@@ -42,6 +43,11 @@
     private val screenHeight = getScreenHeight()
     private var selectBitmap: Bitmap? = null
 
+    /**
+     * True from a failed load until the next load starts. Only used on the main thread.
+     */
+    private var loadFailed = false
+
     override fun setLayout(): Int {
         // Only the close button dismisses the dialog, not a tap outside it.
         dialog?.setCanceledOnTouchOutside(false)
@@ -77,8 +83,8 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Does nothing until the load has produced a bitmap, and shows a toast when no URL was
-        // passed. Every exit still reports the click to analytics.
+        // Does nothing while the image is loading, loads it again after a failure, and shows a
+        // toast when no URL was passed. Every exit still reports the click to analytics.
         binding.tvSelect.setOnClickListener {
             if (imageUrl.isNullOrEmpty()) {
                 ToastUtils.show("图片文件不存在")
@@ -86,6 +92,10 @@
                 return@setOnClickListener
             }
             if (selectBitmap == null) {
+                // Without a failure the load is still running, so there is nothing to do yet.
+                if (loadFailed) {
+                    loadImage(imageUrl)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
@@ -96,6 +106,7 @@
 
     private fun loadImage(path: String?) {
         binding.pbLoading.visible()
+        loadFailed = false
         // Runs on Dispatchers.Default because get() blocks until Glide finishes, and submit(1000,
         // 1000) bounds the decoded size.
         lifecycleScope.launch(Dispatchers.Default) {
@@ -107,16 +118,24 @@
                     .get()
                 // Skipped when the fragment has no context, for instance after it is detached.
                 context?.let {
-                    val blurBitmap = BitmapUtils.blurBitmap(
-                        it,
-                        selectBitmap!!,
-                        25f,
-                        selectBitmap!!.width / 2,
-                        selectBitmap!!.height / 2
-                    )
+                    // The blur is only decoration. If it fails, the image is shown without it.
+                    val blurBitmap = try {
+                        BitmapUtils.blurBitmap(
+                            it,
+                            selectBitmap!!,
+                            25f,
+                            selectBitmap!!.width / 2,
+                            selectBitmap!!.height / 2
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                     // Views may only be changed on the main thread.
                     activity?.runOnUiThread {
-                        binding.ivBg.setImageDrawable(BitmapDrawable(resources, blurBitmap))
+                        if (blurBitmap != null) {
+                            binding.ivBg.setImageDrawable(BitmapDrawable(resources, blurBitmap))
+                        }
                         binding.ivImagePreview.setImageDrawable(
                             BitmapDrawable(
                                 resources,
@@ -127,9 +146,17 @@
                     }
                 }
             } catch (e: Exception) {
-                // On failure the spinner stays visible and selectBitmap may remain null, which
-                // keeps select inert.
+                // selectBitmap is still null here, so select has nothing to hand back. The spinner
+                // is hidden and the next tap on select loads the image again.
                 e.printStackTrace()
+                activity?.runOnUiThread {
+                    // The dialog may have been closed while the image was loading.
+                    if (isAdded) {
+                        loadFailed = true
+                        binding.pbLoading.gone()
+                        ToastUtils.show("图片加载失败，请点击选择重试")
+                    }
+                }
             }
         }
     }
